The share board always shows all four platforms: WeChat, Moments, QQ and QZone. Callers can pick a single platform with `shareTarget`, but they cannot limit the board to a subset. A page that only supports WeChat and QQ, for example, still offers Moments and QZone.

I want an optional `sharePlatforms` intent extra. It is a comma-separated list that uses the same keys as `shareTarget`, and it decides which platforms the board shows and in what order. Launches without the extra must keep showing all four platforms in today's order.

Today the board is opened in two places in `onWindowFocusChanged`. One is the inner else, when `shareTarget` is set but matches none of "weixin", "weixintmline", "qq" or "qzone". The other is the outer else, when `shareTarget` is null. Both calls hard-code `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`. Whatever the launching intent carries, the board always lists those four platforms in that order.

The only control a caller has is `shareTarget`. That is all-or-one: either the share goes straight to a single platform, or the full board opens. There is nothing in between. A caller that wants the user to choose between WeChat and QQ only has no way to ask for it. This is a real gap in the activity's own job of offering a board of platforms.

I want the board's contents to come from the intent. The natural vocabulary is the one `shareTarget` already uses: "weixin", "weixintmline", "qq" and "qzone". Using the same keys means a caller never learns a second naming scheme for the same four platforms.

I add one optional string extra, "sharePlatforms", holding a comma-separated list of those keys. The list order becomes the board order, so a caller can put QQ first if it wants.

I considered a few other shapes. Four boolean extras, one per platform, would give no control over order. They would also need four new names instead of one. A string-array extra would work, but the activity is launched through JsBridge, which probably forwards values that arrive as plain strings from the page. A single comma-separated string is the easiest thing for that bridge to pass along. I also considered reusing `shareTarget` itself with commas in it, but that would change the meaning of a value callers already send. A string such as "weixin,qq" currently falls into the inner else and opens the full board, and I would rather not redefine it.

The parsing lives in its own small method, `parseBoardPlatforms`. It splits the list on commas, trims each key, and maps it with a second helper, `platformForKey`. That helper compares keys case-sensitively with `equals`, exactly as the `shareTarget` dispatch does. The rules for bad input are:
- Empty pieces, as from "weixin,,qq", are skipped silently.
- Unknown keys are skipped with a `Logger.logWarn`, so a misspelt key shows up in the log instead of vanishing.
- Repeated keys are added only once, so "qzone,qzone" does not put QZone on the board twice.

Some inputs must not change anything. A null extra, an extra that is empty or only spaces, and an extra in which no key is recognised all fall back to the full board. Each of these returns a shared constant, `ALL_BOARD_PLATFORMS`, which holds the same four platforms in the same order as the literal the two board calls use today. A board with nothing on it would leave the user facing an empty sheet. Falling back to all four is the same thing a caller gets today when it sends nothing.

The result is stored in a new field, `boardPlatforms`. It is initialised to `ALL_BOARD_PLATFORMS` and reassigned in `onCreate`, next to where the other extras are read. Doing this in `onCreate` instead of at focus time keeps all intent reading in one place, in the style the method already has. Both board calls then pass `boardPlatforms` to `setDisplayList`. That method takes varargs of `SHARE_MEDIA`, so an array goes straight in. The list built during parsing is turned into an array with `toArray(new SHARE_MEDIA[result.size()])`, which needs `java.util.ArrayList` and `java.util.List` to be imported.

Here are some example inputs, comparing the current code with the new code:
- No "sharePlatforms" and a null `shareTarget`: the board opens with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, both today and afterwards, because `boardPlatforms` keeps its initial value.
- "qq, weixin" with a null `shareTarget`: today the extra is ignored and all four platforms appear. Afterwards the board shows QQ first, then WEIXIN, and nothing else.
- "sina": afterwards this logs one warning for "sina" and falls back to all four, since no known key remains.
- "qzone,qzone": afterwards the board shows QZONE alone.

The direct branches are left alone. When `shareTarget` is "weixin", "weixintmline", "qq" or "qzone", those branches call `setPlatform` and `share()` without a board, so "sharePlatforms" has no effect there. That is deliberate: a caller that already named one platform has made its choice, and a board filter would only add confusion. The extra matters only where a board is actually opened, which is exactly the two calls I am changing.

The click listeners need no change. `videoBoardClickListener` already handles any `SHARE_MEDIA` it receives. The WeChat and Moments branches keep their toast and address swap. Any other platform still sets `videoShareInProgress` to true. Narrowing the board only removes platforms from view, so the listener sees a subset of what it sees today. The focus handling that finishes the activity depends on `videoShareLaunched` and `videoShareInProgress`, neither of which this touches.

Some comments become incomplete and need updating. The class header says the activity shares "through a board of four platforms". It should now say "up to four" and describe the optional extra and its fallback. The Javadoc on `shareTarget` says that null or an unmatched value opens the board. It should also say that the board shows `boardPlatforms`, so a reader knows where the contents come from. The Chinese comments at the two board calls say the board shows all platforms. I keep their text, and the new comment near the field explains the restriction.

For callers nothing changes unless they opt in. JsBridge creates the intent for this activity and, as far as I can tell, does not set "sharePlatforms" yet. Every existing launch therefore takes the null path and gets exactly the four-platform board it gets now. The log texts for the board branches stay as they are. The only new log line is the warning for an unknown key.

A test should pin down `parseBoardPlatforms`, because all the behaviour lives there and it is pure apart from the warning. The cases to cover are:
- null, "" and "  " each return the four default platforms in the current order.
- "qq,weixin" returns exactly QQ and WEIXIN, in that order.
- Keys with spaces around them are still matched.
- Repeated keys appear once.
- A list made only of unknown or empty keys falls back to the defaults.
- "WeiXin" is treated as unknown, matching the case-sensitive `shareTarget` dispatch.

Beyond that, an instrumentation check that launches the activity without the extra and sees four board entries would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Shares a video to one platform or through a board of four platforms, using a title, description,
- * thumbnail and separate QQ and WeChat links read from the launching intent. onCreate stores the
- * extras and picks the video address. The first window focus gain builds a UMVideo and starts the
- * share. Board clicks go to listeners that rebuild the video from the current fields.
+ * Shares a video to one platform or through a board of up to four platforms, using a title,
+ * description, thumbnail and separate QQ and WeChat links read from the launching intent. The
+ * optional "sharePlatforms" extra, a comma-separated list of shareTarget keys, limits and orders the
+ * board; without it, or when it names no known key, the board shows all four platforms. onCreate
+ * stores the extras and picks the video address. The first window focus gain builds a UMVideo and
+ * starts the share. Board clicks go to listeners that rebuild the video from the current fields.
  * videoShareLaunched and videoShareInProgress decide, on each later focus gain, whether the
  * activity finishes, and umShareListener clears the in-progress flag on every outcome.
  */
@@ -27,9 +29,16 @@
 import com.callarex.jrkd.R;
 import com.callarex.jrkd.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareVideoActivity extends Activity {
 
 	private final String TAG = "ShareVideoActivity";
+	/**
+	 * Board contents when the launching intent does not restrict them, in the order used so far.
+	 */
+	private static final SHARE_MEDIA[] ALL_BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 	/**
 	 * Address handed to UMVideo; onCreate sets it according to shareTarget, and a board click on
 	 * moments may overwrite it.
@@ -45,9 +54,15 @@
 	private String videoTargetUrl;//分享视频链接
 	private String videoWxUrl;//分享视频微信链接
 	/**
-	 * Platform key; null or any value not matched in onWindowFocusChanged opens the board.
+	 * Platform key; null or any value not matched in onWindowFocusChanged opens the board, which
+	 * shows boardPlatforms.
 	 */
 	private String shareTarget;//分享参数
+	/**
+	 * Platforms shown on the board, in display order. onCreate fills it from the "sharePlatforms"
+	 * extra and falls back to ALL_BOARD_PLATFORMS when that extra is absent or names no known key.
+	 */
+	private SHARE_MEDIA[] boardPlatforms = ALL_BOARD_PLATFORMS;//分享板平台
 
 	/**
 	 * 0 until the first focus gain, then 1, so the share starts only once per instance.
@@ -167,6 +182,7 @@
 		videoTargetUrl = shareIntent.getStringExtra("shareQQUrl");//分享视频qq地址
 		videoWxUrl = shareIntent.getStringExtra("shareWXUrl");//分享视频微信地址
 		shareTarget = shareIntent.getStringExtra("shareTarget");//分享参数
+		boardPlatforms = parseBoardPlatforms(shareIntent.getStringExtra("sharePlatforms"));//分享板平台
 		// Moments uses the WeChat link as the video address, and every other value uses the QQ
 		// link: "weixintmline" gives videoWxUrl, while "qq" or null gives videoTargetUrl.
 		if(shareTarget != null && "weixintmline".equals(shareTarget)) {
@@ -174,6 +190,50 @@
 		}else{
 			videoUrl = videoTargetUrl;
 		}
+	}
+
+	/**
+	 * Turns a comma-separated list of shareTarget keys into board platforms. Keys are trimmed and
+	 * matched case-sensitively like shareTarget; empty pieces, unknown keys and repeats are skipped.
+	 * A null or blank list, or one without any known key, gives ALL_BOARD_PLATFORMS.
+	 */
+	private SHARE_MEDIA[] parseBoardPlatforms(String platforms) {
+		if (platforms == null || "".equals(platforms.trim())) {
+			return ALL_BOARD_PLATFORMS;
+		}
+		List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+		for (String piece : platforms.split(",")) {
+			String key = piece.trim();
+			if ("".equals(key)) {
+				continue;
+			}
+			SHARE_MEDIA media = platformForKey(key);
+			if (media == null) {
+				Logger.logWarn("ShareActivity", "忽略未知分享平台 = " + key);
+			} else if (!result.contains(media)) {
+				result.add(media);
+			}
+		}
+		if (result.isEmpty()) {
+			return ALL_BOARD_PLATFORMS;
+		}
+		return result.toArray(new SHARE_MEDIA[result.size()]);
+	}
+
+	/**
+	 * Maps one key, spelled as for shareTarget, to its platform, or returns null for any other key.
+	 */
+	private SHARE_MEDIA platformForKey(String key) {
+		if ("weixin".equals(key)) {//微信好友
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("weixintmline".equals(key)) {//微信朋友圈
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if ("qq".equals(key)) {//QQ
+			return SHARE_MEDIA.QQ;
+		} else if ("qzone".equals(key)) {//QQ空间
+			return SHARE_MEDIA.QZONE;
+		}
+		return null;
 	}
 
 	@Override
@@ -207,11 +267,12 @@
 						new ShareAction(ShareVideoActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withTitle(videoTitle).withText(videoDescription).withTargetUrl(videoTargetUrl).withMedia(video).share();
 					} else {//弹出分享版操作所有平台
 						Logger.logWarn("ShareActivity", "分享全平台sharewechat = " + shareTarget);
-						new ShareAction(ShareVideoActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(videoBoardClickListener).withText(videoDescription).withTitle(videoTitle).withTargetUrl(videoTargetUrl).withMedia(video).open();
+						// The board lists boardPlatforms: all four unless "sharePlatforms" narrowed them.
+						new ShareAction(ShareVideoActivity.this).setDisplayList(boardPlatforms).setShareboardclickCallback(videoBoardClickListener).withText(videoDescription).withTitle(videoTitle).withTargetUrl(videoTargetUrl).withMedia(video).open();
 					}
 				} else {//弹出分享版操作所有平台
 					Logger.logWarn("ShareActivity", "分享全平台sharewechat = " + shareTarget);
-					new ShareAction(ShareVideoActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(videoBoardClickListener).withText(videoDescription).withTitle(videoTitle).withTargetUrl(videoTargetUrl).withMedia(video).open();
+					new ShareAction(ShareVideoActivity.this).setDisplayList(boardPlatforms).setShareboardclickCallback(videoBoardClickListener).withText(videoDescription).withTitle(videoTitle).withTargetUrl(videoTargetUrl).withMedia(video).open();
 				}
 			} else {
 				// Later focus gains close the activity unless a share picked from the board is
